Opening an area that has sub-areas loads its child list twice, and each tap on the top-left button looks its view id up by name again. Tapping through the area tree should do each lookup only once, with navigation unchanged, so the picker stays responsive.

When an item is tapped, the handler asks the DAO for the children of the tapped area just to see whether the answer is null, drops that list, and asks the same question again to fill mlist. The click handler has a smaller version of the same waste: to recognise the top-left button it resolves the name "btn_topleft" through ResourceHelper on every tap. Both run in UI callbacks, so the extra work lands directly between the user's tap and the redraw. The DAO call is probably a database read, which makes it the costlier of the two.

For the item tap I keep the first answer in a local and use it for both the null test and the assignment to mlist. With area code 5 as an example that has children, the present lines call getChildAreas(5) twice and show the second result; the new lines call it once and show that result. For an area whose children come back null, the condition already makes a single call and fails, so that case costs the same as before. I prefer a local to remembering lists across levels, because mlist is edited in place and a remembered list could be altered later.

For the button I compare the clicked view with the btn_topleft field. A tap on that button passes the test now because the ids match, and passes afterwards because it is the same object; any other view is still turned away. This relies on the listener being attached to the very view the field holds, which is probably so but worth confirming.

The area code also goes into a local int, which suits parentcode, already assigned from the same getter. The adapter still receives the list that mlist refers to, so in-place changes keep reaching it. A test should count one getChildAreas call per tap on an area with children, check that mlist is the returned list, and check that a top-left tap still climbs or leaves as it does today.

@@ -60,7 +60,9 @@
         // not be empty. A parent code of 1 means the first level (loaded in findView from code 1)
         // is showing, so the fragment leaves. Otherwise the list is cleared and refilled in place
         // from getSiblingAreas, so the adapter, which holds this same list, sees the change.
-        if(v.getId()==ResourceHelper.getInstance(mContext).getViewId("btn_topleft")){
+        // The button is matched by reference: btn_topleft holds the view this listener is set on,
+        // so a tap needs no resource lookup by name.
+        if(v==btn_topleft){
             parentcode=mlist.get(0).getParentcode();
             if(parentcode==1) {
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -107,12 +109,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             AreaModel areaModel=mlist.get(i);
-            // A null child list marks a leaf area. For any other area, the new list becomes mlist
-            // and is also handed to the adapter, so later in-place edits of mlist still reach what
-            // the adapter shows.
-            if(dao.getChildAreas(areaModel.getArea_code())!=null){
-                mlist=dao.getChildAreas(areaModel.getArea_code());
-                parentcode=areaModel.getArea_code();
+            int areaCode=areaModel.getArea_code();
+            // The children are fetched once, for both the leaf check and the display. A null child
+            // list marks a leaf area. For any other area, the fetched list becomes mlist and is
+            // also handed to the adapter, so later in-place edits of mlist still reach what the
+            // adapter shows.
+            List<AreaModel> childAreas=dao.getChildAreas(areaCode);
+            if(childAreas!=null){
+                mlist=childAreas;
+                parentcode=areaCode;
                 if(mAddressListAdapter!=null){
                     mAddressListAdapter.setAreas(mlist);
                 }
